The reportTimeFlow methods can print the wrong verdict. Each one checks for a clock that went back and for a clock that stood still against different readings. If the clock is set back between those checks, the method prints "Ok, time still moving forward", the opposite of what happened. Every reportTimeFlow variant should base its verdict on one comparison of a starting reading and a single later reading, so the printed line always agrees with the readings behind it. Method names and the three messages must stay as they are, with one line per call.

Each reportTimeFlow variant stores a starting reading in nowMillis, then asks two questions about what happened next. The first is whether the clock is now lower than nowMillis, and the answer goes into timeTravelToPast. The second, asked only when the first answer is false, is whether the clock equals nowMillis. Whatever is left falls into the final else, which prints that time is still moving forward.

That structure is only sound if both questions are about the same later moment. They are not. The comparison behind timeTravelToPast calls System.currentTimeMillis(), and the else-if calls it again. So up to three readings are involved, and the final else does not mean "the later reading is higher". It means "the second reading was not lower, and the third reading was not equal", which also admits a third reading that is lower.

Take readings of 1000, 1000 and 995, where the clock is set back by five milliseconds just after the second one. Today 1000 < 1000 is false, so timeTravelToPast is false. Then 995 == 1000 is false, so the method reaches the else and prints "Ok, time still moving forward". The last thing it observed was a clock that had gone backwards, and it says the reverse. The message for that exact situation exists but cannot be reached from there.

There is a milder form of the same fault without any clock change. With readings 1000, 1000 and 1001, the check for going back uses the second reading and the check for standing still uses the third. The verdict is then stitched together from two different moments. Forward happens to be a fair description of the third reading, but only by luck of which branch it lands in.

The cure is to read the clock once after nowMillis, keep that value in a local, and compare only that value. For two numbers, lower, equal and higher cover every possibility and exclude each other. Once lower and equal are ruled out for the same pair, the else really does mean higher, and the forward message becomes true by construction.

With the new logic, readings of 1000 and 995 give timeTravelToPast as true and print "Time travelling, woo hoo!". Readings of 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". In the 1000, 1000, 995 scenario the third reading is never taken, so the method reports that time stood still. That is correct for the two readings it compared; a setback after the second one lies outside the interval it measures.

This does shift one outcome that a caller could notice. When the clock ticks over between what used to be the second and third readings, the old code said forward and the new code says stood still. The interval being judged is slightly shorter, so the standing-still line will probably appear a little more often. I accept that, because the alternative is to keep a verdict that mixes moments, and the answer was always dependent on timing at this scale.

I considered keeping three readings and adding a second check for a lower value before the final else. That would catch the 995 case, but it leaves two checks for the same condition and still lets the stood-still branch ignore the middle reading: 1000, 1005 and 1000 would print that time stood still although the clock had moved up and back. One later reading is simpler and leaves no such combination to reason about.

I also considered System.nanoTime(), which is monotonic. It would be the wrong tool here. The travelling message is about wall time being set back, as the comment in reportTimeFlowEleventh explains, and a monotonic source would make that branch dead. So currentTimeMillis stays, and only the number of calls to it changes.

The same block is repeated word for word in thirteen methods, so the fault is repeated thirteen times as well. I could correct each copy in place, but the next change to the rule would again have to be made everywhere, and a missed copy would quietly disagree with the rest. I prefer to correct reportTimeFlow, which has the plain name, and let the other twelve call it. All the method names, their package-level access and their void return stay put, so existing calls still compile.

One consequence of delegating is that a subclass in the same package overriding reportTimeFlow would now also affect the numbered variants. I think that is improbable for a class of small samples like this, but it is worth a quick check. A private helper would avoid it at the price of a fourteenth method holding what reportTimeFlow already expresses, and I don't think that trade is worthwhile.

The comments need a little care. The explanation of how a lower reading can occur sits inside reportTimeFlowEleventh beside the comparison, so it has to move to reportTimeFlow along with the logic it describes. I want to add there that both checks share the one later reading, since someone tidying up could otherwise inline the local and bring the fault back. The descriptions above the methods remain accurate: reportTimeFlowSecond still keeps no earlier reading between calls, and reportTimeFlowThirteenth still only writes to System.out.

Nothing else about the output moves. The three texts are unchanged, the order of the branches is the same, and every call prints exactly one line, because each variant makes a single call to reportTimeFlow and does nothing more. The extra method call falls before the first reading, so it does not widen the interval between the two readings.

A test can redirect System.out, call each of the thirteen methods, and assert that exactly one line comes out and that it is one of the three known messages. That pins the delegation, including the risk of a variant printing twice or not at all. It cannot force the setback case, because the clock is read directly from System; doing that would need a way to supply readings, which is a larger design change than this fault calls for. The guarantee for that case rests on both comparisons using the same local.

@@ -40,236 +40,166 @@
    * call. It takes no input and returns nothing.
    */
   void reportTimeFlowEleventh() {
+    reportTimeFlow();
+  }
+
+  void spinTenTimesFourth() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Static, so it needs no LoopSampler instance. Because args is never read, passing null has no
+   * effect.
+   */
+  public static void sayHello(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  void reportTimeFlowThird() {
+    reportTimeFlow();
+  }
+
+  /**
+   * Keeps no earlier reading, so consecutive calls never compare against one another.
+   */
+  void reportTimeFlowSecond() {
+    reportTimeFlow();
+  }
+
+  Date dateLater() {
+    return new Date();
+  }
+
+  void spinTenTimesAgain() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  void reportTimeFlowSeventh() {
+    reportTimeFlow();
+  }
+
+  void reportTimeFlowNinth() {
+    reportTimeFlow();
+  }
+
+  /**
+   * Callers need no try/catch to compile against this method, but every call ends with a
+   * RuntimeException.
+   */
+  void throwFailureFourth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * The final modifier on args only stops reassignment inside this method. The output is the same
+   * for any argument.
+   */
+  public static void sayHelloFifth(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  void reportTimeFlowFourth() {
+    reportTimeFlow();
+  }
+
+  void throwFailureThird() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  void spinTenTimesFifth() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  void reportTimeFlowSixth() {
+    reportTimeFlow();
+  }
+
+  public static void sayHelloSixth(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  void throwFailureSeventh() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public static void sayHelloSeventh(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  void throwFailureFifth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  Date dateStamp() {
+    return new Date();
+  }
+
+  void reportTimeFlowFifth() {
+    reportTimeFlow();
+  }
+
+  void throwFailureSixth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  void reportTimeFlowTenth() {
+    reportTimeFlow();
+  }
+
+  void throwFailureAgain() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  Date dateSnapshot() {
+    return new Date();
+  }
+
+  void reportTimeFlow() {
     final long nowMillis = System.currentTimeMillis();
+    // Both checks below share this one reading, so the final else can only mean a higher value.
+    final long laterMillis = System.currentTimeMillis();
     // A reading lower than nowMillis happens when the system clock is set back between the two
     // calls, since currentTimeMillis is wall time and not monotonic.
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
+    final boolean timeTravelToPast = laterMillis < nowMillis;
     if (timeTravelToPast) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (laterMillis == nowMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  void spinTenTimesFourth() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  /**
-   * Static, so it needs no LoopSampler instance. Because args is never read, passing null has no
-   * effect.
-   */
-  public static void sayHello(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  void reportTimeFlowThird() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Keeps no earlier reading, so consecutive calls never compare against one another.
-   */
-  void reportTimeFlowSecond() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date dateLater() {
-    return new Date();
-  }
-
-  void spinTenTimesAgain() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  void reportTimeFlowSeventh() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportTimeFlowNinth() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Callers need no try/catch to compile against this method, but every call ends with a
-   * RuntimeException.
-   */
-  void throwFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * The final modifier on args only stops reassignment inside this method. The output is the same
-   * for any argument.
-   */
-  public static void sayHelloFifth(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  void reportTimeFlowFourth() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  void spinTenTimesFifth() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  void reportTimeFlowSixth() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void sayHelloSixth(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  void throwFailureSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public static void sayHelloSeventh(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  void throwFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  Date dateStamp() {
-    return new Date();
-  }
-
-  void reportTimeFlowFifth() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwFailureSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  void reportTimeFlowTenth() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  Date dateSnapshot() {
-    return new Date();
-  }
-
-  void reportTimeFlow() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   void throwFailureEighth() {
     try {
       throw new Exception("Failed");
@@ -283,30 +213,14 @@
   }
 
   void reportTimeFlowTwelfth() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   /**
    * Output goes only to System.out; nothing is returned for a caller to test.
    */
   void reportTimeFlowThirteenth() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public static void sayHelloAgain(final String[] args) {
@@ -332,15 +246,7 @@
   }
 
   void reportTimeFlowEighth() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public static void sayHelloSecond(final String[] args) {
